The object storage tests only cover a single upload into a fresh key and a download into a file that does not exist yet. Real use is different: a user replaces an avatar or re-sends a recording under the same key, and the local copy being downloaded over is often already on disk. Nothing checks that a second upload replaces the stored object, or that a download over an existing, longer local file leaves exactly the new bytes. The missing-object case also only checks for an error, not that success is never reported. These cases should be covered.

Today the class has two cases. `uploadThenDownloadAvatar` writes a cache file, uploads it under a key from `OssManager.buildObjectKey("42", "avatar", ...)`, and checks that the stand-in holds the bytes. It then downloads to `copy.png`, which does not exist yet. `missingObjectIsAServiceError` downloads a key that was never stored and checks that status 5 appears. The `statuses` helper collects every reported status until it sees 4 or 5.

What is never exercised is the same key being used twice, and a download landing on a file that already exists. Both are the normal path for an avatar or an ECG recording that gets re-sent. A download that opens its target without truncating, or an upload the stand-in keeps as the first version, would pass both present tests. Because `copy.png` starts out absent, the download half of the first test cannot tell "overwrite" apart from "write into a new file".

I want a new case that uploads a long first version under `42/ecg/trace.dat`, then rewrites the same local file with a shorter second version and uploads again. It checks that `oss.object("example-app-private", "42/ecg/trace.dat")` equals the second bytes. Then it downloads over a pre-existing local file whose content is longer than the object. The shorter-second-version order is deliberate. If an upload or download appended, or wrote in place without truncating, the leftover tail of the longer content would show up in the byte comparison. For example, the stored object should be exactly the 16 bytes of "second recording". The local copy starts as "stale local copy that is longer than the object". After a correct download it reads back as "second recording" and nothing more, while a non-truncating write would leave "second recording" followed by the rest of the stale text. The key layout `42/ecg/...` matches the one `missingObjectIsAServiceError` already uses. It also matches the `42/avatar/avatar.png` shape the first test asserts against the stand-in, so `buildObjectKey("42", "ecg", "trace.dat")` should give `42/ecg/trace.dat`.

Writing a cache file with given text is now needed three times: the avatar, the trace and the stale copy. So I add a small `cacheFile(name, text)` helper next to `statuses` and use it in the existing avatar test as well. That test keeps its byte comparison by reading the bytes back from the file it just wrote, so its checks stay the same. The helper uses only what the file already uses: `RuntimeEnvironment`, `Files.write` and `StandardCharsets.UTF_8`. I considered putting the overwrite checks at the end of `uploadThenDownloadAvatar` instead. A separate case keeps a failure pointing at the overwrite behaviour rather than at the basic round trip.

Each transfer in the new case is checked to end on status 4, just as the existing test does with `get(size() - 1)`. Otherwise a failed second upload could leave the first version in place and make the object comparison fail for a misleading reason. I do not assert that status 2 appears in the new case. The existing test only relies on that for the upload, and I do not want to pin progress reporting for downloads, which may not report it for tiny objects.

For the missing object, `statuses` stops as soon as either 4 or 5 is seen. A list holding both would still satisfy `contains(5)` if success were reported first. Adding `assertFalse(seen.contains(4))` makes the case say what its name says: a service error, never a completed transfer. That needs the `assertFalse` static import next to the other JUnit asserts.

Edge cases: each `statuses` call observes a fresh `LiveData` returned by `uploadFile` or `downloadFile`, so the two uploads in the new case do not share a list. The cache dir is the same application directory the existing tests use, and the new file names do not collide with `avatar.png`, `copy.png` or `none.dat`. No production code changes, no existing assertion is dropped or loosened, and the bucket name and key shape are the ones already asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -41,11 +42,17 @@
         return seen;
     }
 
+    /** A file in the app's cache dir, holding the given text. */
+    private static File cacheFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void uploadThenDownloadAvatar() throws Exception {
-        File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        byte[] bytes = "png bytes of the avatar".getBytes(StandardCharsets.UTF_8);
-        Files.write(avatar.toPath(), bytes);
+        File avatar = cacheFile("avatar.png", "png bytes of the avatar");
+        byte[] bytes = Files.readAllBytes(avatar.toPath());
         String key = OssManager.buildObjectKey("42", "avatar", avatar.getName());
         ApiService api = new ApiService();
 
@@ -61,8 +68,32 @@
     }
 
     @Test
+    public void reuploadReplacesObjectAndDownloadOverwritesLocalCopy() throws Exception {
+        String key = OssManager.buildObjectKey("42", "ecg", "trace.dat");
+        ApiService api = new ApiService();
+
+        File trace = cacheFile("trace.dat", "first recording, longer than the second one");
+        List<Integer> first = statuses(api.uploadFile(trace, key));
+        assertEquals(4, (int) first.get(first.size() - 1));
+
+        byte[] second = "second recording".getBytes(StandardCharsets.UTF_8);
+        Files.write(trace.toPath(), second);
+        List<Integer> again = statuses(api.uploadFile(trace, key));
+        assertEquals(4, (int) again.get(again.size() - 1));
+        assertArrayEquals(second, oss.object("example-app-private", "42/ecg/trace.dat"));
+
+        // a stale, longer local file must not leave its tail behind
+        File copy = cacheFile("trace-copy.dat", "stale local copy that is longer than the object");
+        List<Integer> seen = statuses(api.downloadFile(key, copy));
+        assertEquals(4, (int) seen.get(seen.size() - 1));
+        assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void missingObjectIsAServiceError() {
         File holder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.dat");
-        assertTrue(statuses(new ApiService().downloadFile("42/ecg/none.dat", holder)).contains(5));
+        List<Integer> seen = statuses(new ApiService().downloadFile("42/ecg/none.dat", holder));
+        assertTrue(seen.contains(5));
+        assertFalse(seen.contains(4));
     }
 }
